The navigation host always opens on Login, so an app that already knows the user belongs on another screen must show Login first and then navigate away. Let callers choose the opening screen, keeping Login as the default and leaving existing calls unaffected.

FlowLinkNavigation takes only a controller, and its NavHost gets FlowLinkDestination.Login.route as a fixed start. Supplying a controller lets a caller navigate from outside, but that happens on top of a graph already rooted at Login. Login is therefore composed first and remains the graph's start even when it is the wrong screen. The start has to be known when the graph is built, so it belongs among this function's inputs.

I add a second parameter, startDestination, a String defaulting to the Login route. It goes after navController, so a call with no arguments or with a positional controller keeps its meaning. FlowLinkNavigation() opens Login now and still will. A caller that wants a route such as "home" has no way to say so now; passing startDestination = "home" will open there, provided the graph declares that route. NavHost rejects a start that its graph does not contain, and I leave that failure as it is, because silently falling back to Login would hide a caller's mistake.

The subtle case is a caller deriving the argument from changing state, say Login before sign-in and "home" afterwards. NavHost treats a different start as a different graph, so forwarding the parameter directly could reset navigation in the middle of a session. I keep the first value and hand that to NavHost. I use rememberSaveable rather than plain remember because the default controller's back stack is also restored after activity recreation, and the restored stack should meet the same start it was created with. This needs one import. The opening comment saying that NavHost starts at the Login route also has to describe a default instead.

Tests should pin down three things: no argument gives a current route equal to Login's, a declared route opens directly without a Login entry beneath it, and recomposing with a different argument leaves the current destination alone. Restoring saved state with a changed argument is worth a fourth case.

@@ -2,7 +2,7 @@
  * Hosts the app's navigation, where one controller drives both a Scaffold bottom bar and a
  * NavHost. The route of the current back-stack entry decides whether the bar is drawn. The
  * controller is either passed in or remembered here, and the same instance is shared by the bar
- * and the graph. NavHost starts at the Login route, takes its destinations from FlowLinkNavGraph,
+ * and the graph. NavHost starts at Login by default, takes its destinations from FlowLinkNavGraph,
  * and animates forward and back changes with a horizontal slide combined with a fade. The
  * Scaffold's inner padding is applied to the NavHost so the content is laid out clear of the bar
  * when it shows.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,11 +32,19 @@
  * A caller can supply its own controller, for example to navigate from outside this function.
  * Otherwise the default is remembered, so each recomposition reuses the same instance and its back
  * stack.
+ *
+ * [startDestination] is the route shown first and must be one that the graph declares. Only the
+ * value from the first composition counts; to move elsewhere later, navigate with the controller.
  */
 @Composable
 fun FlowLinkNavigation(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    startDestination: String = FlowLinkDestination.Login.route
 ) {
+    // NavHost builds a new graph when its start changes, which would disturb the back stack. The
+    // first value is kept, and saved so that it still matches a back stack restored later.
+    val initialRoute = rememberSaveable { startDestination }
+
     // Read as Compose state, so every push or pop recomposes this function and recomputes both the
     // route and the bar visibility.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
@@ -70,7 +79,7 @@
     ) { paddingValues ->
         NavHost(
             navController = navController,
-            startDestination = FlowLinkDestination.Login.route,
+            startDestination = initialRoute,
             modifier = Modifier.padding(paddingValues),
             enterTransition = {
                 slideInHorizontally(
